The wait between sync polls in SyncModel is governed by three loose properties, and its rules are spread over the class. The starting wait of 5_000L is written out twice, the growth step is a bare number inside the sync loop, and the arithmetic sits deep in a failure handler. Anyone checking how the wait behaves has to piece it together from several places. Please bring the state and its rules together so that the loop only says when the wait resets or grows. The timing of every poll must stay exactly as it is now.

The pause between sync polls depends on three private properties of SyncModel: sizeIncrementSyncDelay, syncDelay and limitSyncDelay. They are declared next to mLoopJob, reset inside the sync handler after a successful response, and changed again in the lambda passed to handleCatchAndCollect. The behaviour is correct as far as I can tell, but no single place states it. The KDoc above the properties describes half of the rule, and a worked example inside the failure handler describes the other half.

The weakness is concrete. The value 5_000L appears both in the declaration of syncDelay and in the reset, so somebody who changes one and forgets the other gets a loop that starts with one wait and returns to a different one after the first success. The step of 1000 is a bare literal in the handler. Also, sizeIncrementSyncDelay and syncDelay only make sense as a pair, yet any method of the model can assign one without the other.

I want a small private class, SyncBackoff, nested in SyncModel, that owns the current wait and the current step. It offers two operations, reset and grow, and exposes the wait as delayMillis with a private setter. The starting wait, the step increase and the limit become named constants inside it, so each number is written once. The loop then reads as policy: reset on success, grow on a real failure, and delay for whatever the object holds.

A lighter option is to keep the three properties and add two private functions to SyncModel. That would remove the nesting from the handler and the repeated 5_000L, but the properties would stay writable from the whole model, and the numbers would still need a home beside unrelated LiveData fields. Because the two mutable values always change together, a type that hides them fits better. I keep it private and nested because only this model polls sync, and nothing here suggests a second user.

The lifetime of the object matters. Today the wait lives in properties of the model, so it does not depend on which job mLoopJob currently holds. If I created the backoff as a local value inside the coroutine, a restarted loop would begin again at 5000 ms even after several failures, and that would change the timing. I therefore keep it as a property of the model, and I say so in the comment above it, since the local version is the obvious next simplification someone might try.

The growth arithmetic has to carry over exactly. Take a first failure from the starting state: the present code raises sizeIncrementSyncDelay from 0 to 1000 and syncDelay from 5000 to 6000. A second failure gives a step of 2000 and a wait of 8000. With the new class, grow raises step to 1000 and delayMillis to 6000, then step to 2000 and delayMillis to 8000. A success after that runs reset, which puts step back to 0 and delayMillis back to 5000, just as the two assignments do now.

The upper end is where a slip would be easy. After ten failures in a row the wait is exactly 60000, and the comparison is strictly greater than the limit, so this value is not clamped and the step stays at 10000. The eleventh failure computes 71000, which is cut to 60000 with the step set to 0, and the twelfth computes 61000 and is cut again. I keep the strict comparison and the step reset in grow, and I move the worked run into its KDoc, next to the arithmetic it explains.

The decision about what counts as a failure stays in the loop. The check that e is not a NormalExpression belongs to how these handlers end their collection, not to how a wait grows, so the backoff class should know nothing about exceptions. The order in the success path also stays: the require on isSuccess comes first, then the reset, then the throw of NormalExpression, which the failure check ignores. A response that fails the require therefore still grows the wait without resetting it.

One further detail is the type of the step. sizeIncrementSyncDelay is an Int that is added to a Long, while the new step is a Long throughout. The values never go above 11000, so the result is identical and the mixed arithmetic disappears. The comment on the unknown-host branch mentions syncDelay by name, so it has to refer to syncBackoff instead. That branch still throws NormalExpression, and so it neither grows nor resets the wait.

Callers notice nothing, because the three properties are private; code elsewhere that calls close or getClientOptions on the model is unaffected. A test should pin the sequence through the model, with a fake sync and virtual time: waits of 6000, 8000 and 11000 ms after the first three failures, 60000 after the tenth, eleventh and twelfth, and 5000 after a success. It should also check that an unknown-host response leaves the wait as it was, and that a wait of 11000 survives a restart of the loop.

@@ -73,12 +73,10 @@
     val canExitFromProfile = MutableLiveData(false)
     val hasErrorConnection = MutableLiveData(false)
     /**
-     * On each failed sync, sizeIncrementSyncDelay grows and is added to syncDelay, which never
-     * goes past limitSyncDelay of one minute; a successful sync resets both.
-     */
-    private var sizeIncrementSyncDelay = 0
-    private var syncDelay = 5_000L
-    private val limitSyncDelay = 1000 * 60L
+     * Belongs to the model and not to a single loop job, so a restarted loop goes on with the
+     * delay reached so far.
+     */
+    private val syncBackoff = SyncBackoff()
     private var mLoopJob: Job? = null
 
     companion object {
@@ -88,6 +86,42 @@
          */
         var INSTANCE: SyncModel? = null
             private set
+    }
+
+    /**
+     * The pause between two sync polls. It starts at START_MILLIS, grows with each failure in a
+     * row and never goes past LIMIT_MILLIS.
+     */
+    private class SyncBackoff {
+        private var step = 0L
+        var delayMillis = START_MILLIS
+            private set
+
+        fun reset() {
+            step = 0L
+            delayMillis = START_MILLIS
+        }
+
+        /**
+         * A worked run from 5000 ms: the steps 1000, 2000, 3000 and so on give delays of 6000,
+         * 8000, 11000, up to 60000 after ten failures. The eleventh failure computes 71000, which
+         * is clamped to 60000 with the step reset. Every later failure then computes 61000 and is
+         * clamped back to 60000.
+         */
+        fun grow() {
+            step += STEP_MILLIS
+            delayMillis += step
+            if (delayMillis > LIMIT_MILLIS) {
+                delayMillis = LIMIT_MILLIS
+                step = 0L
+            }
+        }
+
+        private companion object {
+            const val START_MILLIS = 5_000L
+            const val STEP_MILLIS = 1_000L
+            const val LIMIT_MILLIS = 60_000L
+        }
     }
 
     private fun initLocationHelper() {
@@ -193,7 +227,7 @@
                             throw NormalExpression()
                         }
                         // An unknown-host response ends the collection with NormalExpression, so
-                        // syncDelay stays as it was rather than growing or resetting.
+                        // syncBackoff stays as it was rather than growing or resetting.
                         if (it.status == BaseRespond.STATUS_ERROR_UNKNOWN_HOST) {
                             hasErrorConnection.postValue(true)
                             throw NormalExpression()
@@ -209,27 +243,16 @@
                         // fails the require is still applied, and the backoff still grows.
                         SyncProtoRes.processNewData(it.result, apiUtils, rateOrderRepository)
                         require(it.isSuccess) { "sync method is failed" }
-                        sizeIncrementSyncDelay = 0
-                        syncDelay = 5_000L
+                        syncBackoff.reset()
                         throw NormalExpression()
                     }
-                    // On real failures the delay grows step by step up to limitSyncDelay
+                    // Only real failures make the next poll wait longer
                     sync.handleCatchAndCollect() { e ->
                         if (e !is NormalExpression) {
-                            // A worked run from 5000 ms: the steps 1000, 2000, 3000 and so on give
-                            // delays of 6000, 8000, 11000, up to 60000 after ten failures. The
-                            // eleventh failure computes 71000, which is clamped to 60000 with the
-                            // step reset. Every later failure then computes 61000 and is clamped
-                            // back to 60000.
-                            sizeIncrementSyncDelay += 1000
-                            syncDelay += sizeIncrementSyncDelay
-                            if (syncDelay > limitSyncDelay) {
-                                syncDelay = limitSyncDelay
-                                sizeIncrementSyncDelay = 0
-                            }
+                            syncBackoff.grow()
                         }
                     }
-                    delay(syncDelay)
+                    delay(syncBackoff.delayMillis)
                 }
             } catch (e: Exception) {
                 ExceptionCatcher.print(e)
